The application tests pin down that a second waiting application of the same kind for an order is refused. Nothing shows the other side of that rule: a waiting reissue should not block an exchange for the same order, and a refused application should no longer block a new one. The per-user list test is also weaker than it looks. Another user's application is created and withdrawn without checking that either call worked, and that user's own list is never read. The tests should cover both kinds side by side, re-application after a refusal, and each user seeing only their own applications.

Today `create` posts `applyParam` as `USER` to /apply/createApply, asserts status 200 and 保存成功, and answers `MAX(id)` for the order. The one check on duplicates sits at the end of createApplyKeepsFormOperationAndProducts. It asks for a second exchange while one is waiting and expects 该订单已有换货申请，须先撤回才能重新申请. The test comment words the rule carefully: only a *waiting* application of the *same kind* is refused. Both halves of that wording are untested. No test has two kinds on one order, and no test asks for a new application after an audit refusal. Only withdrawal is shown to free the order.

I want a test that covers both halves. For one order it creates a reissue and then an exchange. Both must save, and the exchange id must be greater. applyList, filtered once by optType 1 and once by optType 2, must show total 1, with the reissue's id in the first list and the exchange's id in the second. That shows the two kinds are kept apart and not merged. Then the exchange is refused with auditRst=0, and form_status must read 3. A new exchange must save with a higher id, because the old one no longer waits. Last, the still-waiting reissue must block another reissue.

For that last point I do not assert a message text. Only the exchange's message stands in the file, and I will not guess the reissue's wording. I count the apply_form rows instead. A refused createApply is not saved, so the count of opt_type 1 rows for the order must stay 1. Take an example. Order AP123 has a waiting reissue, id 10, and a refused exchange, id 11. A new exchange gets id 12, and a repeated reissue leaves COUNT(*) at 1. If the service counted refused rows as blocking, creating id 12 would fail the status 200 assertion in `create`.

The second weakness is in myApplyListPagesApplicationsOfEveryStatus. It calls `as(OTHER, "/apply/createApply", ...)` and ignores the answer. It then withdraws whatever `MAX(id)` the order has and ignores that answer too. Suppose OTHER's create were refused. The query would give null, and the withdrawal URL would carry an empty applyId, which answers 申请ID错误. The test would still go on, and "OTHER's is left out" would prove nothing, because there would be nothing to leave out. The fix is to let `create` take the user. I keep the two-argument `create` delegating with `USER`, so every existing call reads the same. A three-argument overload does the post through `as(user, ...)` and keeps the same status and 保存成功 assertions. Overloading on (String, int) against (String, String, int) is unambiguous.

With that, the list test creates OTHER's application through `create(OTHER, ...)`. It checks in the database that create_user_name is OTHER, the decoded name, and it asserts that OTHER's withdrawal answers 撤回成功. The later comment about withdrawing first still holds. Because OTHER's id is now held in a local, the test can end by reading OTHER's own myApplyList for the order. That list must show total 1, and its one row must be OTHER's withdrawn application, with that id and formStatus 0. With the existing assertion that USER sees total 2, this shows the list is split by userName in both directions, not just filtered against USER.

I considered asserting the reissue message by analogy with the exchange's, but that would rest on text I cannot see. I also considered growing the "every status" list test with a refused third application. That would change its existing totals and page numbers, which I would rather leave alone. The new test is where refusal belongs.

There are a few edge cases. `MAX(id)` in `create` stays correct with two kinds on one order, because each create is sequential and answers the newest row. The applyList call passes optType as a URI variable alongside the order number, in the same style as the existing calls. The id comparison uses containsEntry with a boxed int, as the list tests already do.

No helper signature that other tests use changes, and no existing check is dropped or loosened. The only sharpening is that OTHER's create and withdrawal are now asserted rather than assumed.

@@ -115,7 +115,12 @@
 
     /** creates an application through /apply/createApply and answers its id */
     int create(String orderNo, int optType) {
-        assertThat(asUser("/apply/createApply", applyParam(orderNo, optType)))
+        return create(USER, orderNo, optType);
+    }
+
+    /** creates an application of the given user through /apply/createApply and answers its id */
+    int create(String user, String orderNo, int optType) {
+        assertThat(as(user, "/apply/createApply", applyParam(orderNo, optType)))
                 .containsEntry("status", 200).containsEntry("value", "保存成功");
         // MAX(id) is the newest application for the order, since ids grow, as
         // withdrawApplyLetsTheOrderApplyAgain checks.
@@ -144,6 +149,29 @@
                 + " WHERE operation_id = ? ORDER BY id", String.class, op.get("id"))).containsExactly("0:MAT-MILK*2", "1:MAT-YOG*3");
         // a second waiting application of the same kind for the same order is refused
         assertThat(asUser("/apply/createApply", applyParam(orderNo, 2)).get("message")).isEqualTo("该订单已有换货申请，须先撤回才能重新申请");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void createApplyBlocksOnlyAWaitingApplicationOfTheSameKind() {
+        String orderNo = orderNo();
+        int reissue = create(orderNo, 1);
+        // a waiting reissue does not stop an exchange for the same order
+        int exchange = create(orderNo, 2);
+        assertThat(exchange).isGreaterThan(reissue);
+        for (int optType : new int[]{1, 2}) {
+            Map<String, Object> page = (Map<String, Object>) get("/apply/applyList?orderNo={o}&optType={t}&pageSize=10&currentPage=1", orderNo, optType).get("value");
+            assertThat(page).containsEntry("total", 1);
+            assertThat(((List<Map<String, Object>>) page.get("list")).get(0)).containsEntry("id", optType == 1 ? reissue : exchange);
+        }
+        // a refused exchange no longer waits, so the order may ask for an exchange again
+        asUser("/apply/audit?applyId={id}&auditRst=0", null, exchange);
+        assertThat(formStatus(exchange)).isEqualTo(3);
+        assertThat(create(orderNo, 2)).isGreaterThan(exchange);
+        // the reissue still waits, so a second reissue is not saved
+        asUser("/apply/createApply", applyParam(orderNo, 1));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM apply_form WHERE origin_order_no = ? AND opt_type = 1", Integer.class, orderNo))
+                .isEqualTo(1);
     }
 
     @Test
@@ -194,10 +222,11 @@
     public void myApplyListPagesApplicationsOfEveryStatus() {
         String orderNo = orderNo();
         // an application of another user for the same order is not in my list
-        as(OTHER, "/apply/createApply", applyParam(orderNo, 1));
+        int others = create(OTHER, orderNo, 1);
+        assertThat(jdbc.queryForObject("SELECT create_user_name FROM apply_form WHERE id = ?", String.class, others)).isEqualTo(OTHER);
         // OTHER withdraws first, because a second waiting application of the same kind for the
         // order would be refused.
-        as(OTHER, "/apply/withdrawApply?applyId={id}", null, jdbc.queryForObject("SELECT MAX(id) FROM apply_form WHERE origin_order_no = ?", Integer.class, orderNo));
+        assertThat(as(OTHER, "/apply/withdrawApply?applyId={id}", null, others)).containsEntry("value", "撤回成功");
         int first = create(orderNo, 1);
         asUser("/apply/withdrawApply?applyId={id}", null, first);
         int second = create(orderNo, 1);
@@ -209,6 +238,10 @@
         assertThat(row).containsEntry("id", first).containsEntry("formStatus", 0).containsEntry("consigneeName", "张三");
         assertThat(row.get("products")).isEqualTo(Arrays.asList("鲜酸奶 180g * 3"));
         assertThat(second).isGreaterThan(first);
+        // OTHER's own list holds only OTHER's withdrawn application, so the split works both ways
+        page = (Map<String, Object>) as(OTHER, "/apply/myApplyList?orderNo={o}&optType=1&pageSize=10&currentPage=1", null, orderNo).get("value");
+        assertThat(page).containsEntry("total", 1);
+        assertThat(((List<Map<String, Object>>) page.get("list")).get(0)).containsEntry("id", others).containsEntry("formStatus", 0);
     }
 
     @Test
